The token refresh keeps its outcome in a holder class from Kotlin's internal package, and its status callback takes the whole authenticator only to reach the SSO manager. Simplify this wiring so the callback owns its own result. Refresh results must stay the same; the SsoAuthCallback constructor may change.

refreshToken creates a Ref.BooleanRef and a CountDownLatch, and passes both to SsoAuthCallback together with this. The callback writes ref.element, and refreshToken reads that same holder back at the end. Ref lives in kotlin.jvm.internal, which is meant for code the Kotlin compiler emits, so hand-written code should not lean on it. The authenticator parameter is only used for authenticator.mcMobileSSO.removeListener(this), so the callback depends on a whole TokenAuthenticator when an SsoManager is enough. The local mcMobileSSO inside the try block merely shadows the property of the same name.

I want the callback to hold the outcome as a property, authenticated, that only it can set, and to receive the SsoManager directly. An AtomicBoolean would remove the internal import too, but it would still be a separate object carried between the two sides. I keep the latch as a parameter, because refreshToken is the one that waits on it. I also keep the callback's call to removeListener. Dropping it in favour of the removal in refreshToken would leave the callback registered for longer, so a second status could overwrite the first.

If the status is Authenticated, ref.element becomes true today and refreshToken returns true; with the new property, authenticated becomes true and the result is the same. If no status arrives within 10 seconds, await gives false, the flag keeps its initial false, and refreshToken returns false in both versions. The order inside onAuthStatus also stays: set the flag, remove the listener, then count down. The waiting thread therefore still sees the flag once the latch opens.

NetworkModule only calls TokenAuthenticator(mcMobileSSO), and that constructor is untouched. SsoAuthCallback is public, though, and its parameters change, so it still has to be checked that nothing else constructs it. A test should pin down true for Authenticated, false for any other status, and one removeListener call from the callback itself. The comment that mentions ref.element has to name the new property.

@@ -12,7 +12,6 @@
 import com.valnedor.mobilesso.SsoManager
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import app.logging.Logger2
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -33,16 +32,14 @@
     }
 
     private fun refreshToken(): Boolean {
-        val ref = Ref.BooleanRef()
         val countDownLatch = CountDownLatch(1)
-        val ssoUserCallback = SsoAuthCallback(ref, this, countDownLatch)
+        val ssoUserCallback = SsoAuthCallback(mcMobileSSO, countDownLatch)
         try {
-            val mcMobileSSO = this.mcMobileSSO
             // Registered before reloadSession, so a status reported during that call still reaches
             // the callback.
             mcMobileSSO.addListener(ssoUserCallback)
-            this.mcMobileSSO.reloadSession()
-            // The timeout flag is only logged; the result comes from ref.element, which stays
+            mcMobileSSO.reloadSession()
+            // The timeout flag is only logged; the result comes from authenticated, which stays
             // false unless an Authenticated status arrived.
             val waiting = countDownLatch.await(10, TimeUnit.SECONDS)
             Logger2.log("Count Down waiting: $waiting")
@@ -53,19 +50,21 @@
             // whether or not it already removed itself.
             mcMobileSSO.removeListener(ssoUserCallback)
         }
-        return ref.element
+        return ssoUserCallback.authenticated
 
     }
 
     class SsoAuthCallback(
-        private val ref: Ref.BooleanRef,
-        private val authenticator: TokenAuthenticator,
+        private val mcMobileSSO: SsoManager,
         private val latch: CountDownLatch
     ) : AuthStatusListener {
 
+        var authenticated = false
+            private set
+
         override fun onAuthStatus(authStatus: MCMobileSSOAuthStatus, authMessage: String) {
-            ref.element = authStatus === MCMobileSSOAuthStatus.Authenticated
-            authenticator.mcMobileSSO.removeListener(this)
+            authenticated = authStatus === MCMobileSSOAuthStatus.Authenticated
+            mcMobileSSO.removeListener(this)
             latch.countDown()
         }
     }
